When a question has no supplied score, getAnswer_score always reports "0", even if user_answer_right says the answer is right and fen says what the question is worth. A user who answers correctly can therefore be shown zero points. A score of nothing but whitespace is also handed out as it is, although it can be neither shown nor parsed.

A right answer without a supplied score should report the question's full mark, written without a needless ".0". Blank text should count as no score. Supplied scores, "0" included, must come back untouched, and anything not marked right should still report "0".

The score a user earned on a question is read through getAnswer_score. Today that method makes one decision: if answer_score is null or has length zero it returns "0", otherwise it returns the field as it stands. Nothing else on the object is consulted.

That is too little, because the same object carries two more facts about the result. The field user_answer_right records whether the answer is right, and fen holds the mark for the question. When answer_score is missing but the other two are filled in, the object already knows the answer earned its mark, and the getter still says zero.

This combination is not exotic. CommonAnswerAdapter stores the chosen key in user_answer and sets user_answer_right to "1" or "0" by comparing that key with the answer. So correctness can be settled on the device at the moment of choosing, while a score probably arrives only with a later response. In between, a right answer and a wrong one report the same "0".

A concrete case: fen is 2.0, user_answer_right is "1" and answer_score is null. The present lines see an empty score and return "0". With the new lines the score is found missing, the answer is found right, and the mark is written out as "2". If the user then switches to a wrong option and user_answer_right becomes "0", the next call returns "0" again.

The second gap is in the test for a missing score. TextUtils.isEmpty looks only at null and length, so an answer_score of three spaces passes as a real score and comes back as three spaces. The comment on the getter promises that callers can show or parse the result without a null check, yet such a value shows as nothing and makes Double.parseDouble throw. It belongs to the same fault, since blank text is no more a supplied score than null is. With user_answer_right at "0" the new result for it is "0"; with "1" and a fen of 1.5 it is "1.5".

I want the blank test to cover more than the ASCII space. The texts here are Chinese, so an ideographic space is a realistic stray character, and String.trim leaves it in place. Character.isWhitespace accepts that one but rejects the non-breaking space, which Character.isSpaceChar accepts. Checking both, character by character, covers the lot, and the loop stops at the first character that carries content.

I considered writing the full mark into answer_score as soon as the answer is known to be right. That would have to happen wherever user_answer_right is assigned, and it is a public field that an adapter sets directly. It would also go stale when the user changes the choice, and it would blur a supplied score with a guessed one. Working the value out on each call avoids all of that: the field keeps exactly what was supplied, and a real score takes over the moment it is set.

A supplied score must always win. If answer_score is "0" and user_answer_right is "1", the result stays "0", because whoever supplied that zero may have had a reason. Likewise "1.0" stays "1.0", and padded or non-numeric text such as " 5 " comes back as it is. I am not turning the getter into a validator; rewriting text that somebody supplied would change what screens show today for no gain here.

The comparison with "1" has to be exact, and it has to be safe when user_answer_right is null, since it is a public field anyone may assign. Calling equals on the constant does both. The field starts as an empty string, and the adapter also treats "-1" as a distinct value when it decides on the commit button. Neither of those means right, so both lead to "0". The same goes for a partly right answer if it is encoded as anything other than "1": the full mark is not ours to give there.

Formatting needs some care because fen is a double while the getter deals in text. String.valueOf(2.0) gives "2.0", which looks clumsy beside a plain "0" and would break a caller that parses whole numbers. BigDecimal.valueOf followed by stripTrailingZeros and toPlainString gives "2", keeps "1.5", and writes 100.0 as "100" and not in exponent form. A fen that is zero, negative, infinite or not a number returns "0" before any of that. This matters because BigDecimal.valueOf throws on the last two, and because an unset fen is 0.0.

The class is Serializable and I add state-free code only, which I want to keep compatible with objects already written out. Private static fields and private methods do not enter the computed serialVersionUID, and constants that are compile-time strings need no static initialiser. So the helpers and constants are private, and no instance field is introduced. The getter keeps its name and signature.

There are things to check among callers. Code that adds up getAnswer_score over a list will now count right answers that were silently zero, which is the aim, but a screen that separately adds fen for right answers would count them twice. A caller that uses Integer.parseInt could meet "1.5" where it met "0", although a supplied fractional score would already trip it. If some JSON library writes this object out through its getters, the worked-out score would travel with it, so that also needs a look. A screen that shows the score while an exam is still running would probably reveal correctness, so it should not call this early.

The comments have to follow. The note on answer_score says that an empty value is returned as "0", and the getter's comment says that whitespace comes back unchanged; both become false. The fields user_answer_right and fen also gain a meaning they lacked, as inputs to the score, and somebody assigning them should learn that at the declaration. The introduction at the top of the file can say in a sentence how the three fit together.

A test should pin the table down. With fen at 2.0 and the answer right, null, "" and a blank string including the ideographic space should all give "2". The same inputs with user_answer_right at "0", "-1", "" or null should give "0". Supplied values "0", "1.0" and " 5 " should return identically whatever user_answer_right says. For formatting, 1.5 and 100.0 should give "1.5" and "100", and a right answer with fen at 0.0, -1.0 or NaN should give "0". One more check should confirm that answer_score is still null after the getter has returned "2".

@@ -4,6 +4,8 @@
  * select_list, and each SelectBean carries its own chosen, right and status state. Discussion
  * entries live in question_list and common. Several fields start as empty strings or empty lists
  * so rendering code can read them without null checks, unless a null is assigned later.
+ * The earned score is meant to be read through getAnswer_score: it prefers the supplied
+ * answer_score and otherwise works the score out from user_answer_right and fen.
  */
 package com.renvenia.bdyitiku.bean;
 
@@ -12,6 +14,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +23,16 @@
  * new field of a non-serializable type would make serialization of the whole question fail.
  */
 public class QuestionChildBean implements Serializable, MultiItemEntity {
+
+    /**
+     * What getAnswer_score returns when nothing has been earned, or nothing is known about it.
+     */
+    private static final String NO_SCORE = "0";
+
+    /**
+     * The value of user_answer_right that marks the user's answer as right.
+     */
+    private static final String ANSWER_RIGHT = "1";
 
 
     public boolean isKaoShi;
@@ -69,7 +82,11 @@
      * 参与考试答案
      */
     public String user_answer = "";
-    //回显答案
+    /**
+     * 回显答案
+     * "1" means the answer is right, and getAnswer_score then grants the full mark if no score
+     * was supplied. Every other value, null and "" included, earns nothing there.
+     */
     public String user_answer_right = "";
 
     public String ask_num;
@@ -78,20 +95,50 @@
 
     public String p_id;
 
-    //单选分数,多选分数，简答分数
+    /**
+     * 单选分数,多选分数，简答分数
+     * Also the score getAnswer_score reports for a right answer that came without one.
+     */
     public double fen;
 
-    //获得分数，为空时按 "0" 返回
+    /**
+     * 获得分数，为空时由 getAnswer_score 推算
+     * Holds only what was supplied; a worked-out score is never written back here.
+     */
     public String answer_score;
     /**
-     * Returns "0" when answer_score is null or has length 0, so callers can show or parse it
-     * without a null check. Any other value, including whitespace, comes back unchanged.
+     * Returns the score earned on this question, never null and never blank.
+     *
+     * A supplied answer_score always wins and comes back unchanged, even if it is "0" for a
+     * right answer. When it is null, empty or only whitespace, a right answer earns the full
+     * mark in fen and anything else earns "0". The result is worked out on every call, so it
+     * follows user_answer_right when the user changes the answer.
      */
     public String getAnswer_score() {
-        if(TextUtils.isEmpty(answer_score)){
-            return "0";
-        }
-        return answer_score;
+        if(!isScoreMissing(answer_score)){
+            return answer_score;
+        }
+        if(ANSWER_RIGHT.equals(user_answer_right)){
+            return formatScore(fen);
+        }
+        return NO_SCORE;
+    }
+
+    /**
+     * Tells whether the text holds no score at all. Both character checks are needed: the first
+     * covers tabs, line breaks and the ideographic space, the second the non-breaking space.
+     */
+    private static boolean isScoreMissing(String score) {
+        if(TextUtils.isEmpty(score)){
+            return true;
+        }
+        for (int i = 0; i < score.length(); i++) {
+            char c = score.charAt(i);
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                return false;
+            }
+        }
+        return true;
     }
 
     //答错的数量
@@ -127,6 +174,18 @@
     @Override
     public int getItemType() {
         return fieldType;
+    }
+
+    /**
+     * Writes a mark as plain text without trailing zeros: 2.0 gives "2", 1.5 gives "1.5" and
+     * 100.0 gives "100". A mark that is not a positive finite number, such as a fen that was
+     * never set, gives "0".
+     */
+    private static String formatScore(double score) {
+        if(Double.isNaN(score) || Double.isInfinite(score) || score <= 0){
+            return NO_SCORE;
+        }
+        return BigDecimal.valueOf(score).stripTrailingZeros().toPlainString();
     }
 
 
